Goods and event pages can only share the fixed app recommendation: the title is always the app name and the text is always the same advert, whatever the user is looking at. Only shows can bring their own content. Pages like the goods and group-buy screens should be able to share their own title, text and picture, with each part optional so that any part left out keeps today's default. Existing calls, with or without a show, must keep sharing exactly what they share now, and one share must never leak its content into the next.

Right now the tool has two ways in. One shares nothing specific: it passes a null show, and `onShare` fills in the fixed recommendation text. The other shares a show: its content becomes the text and its first file URL replaces the image. For QZone, WeChat, Moments and QQ the title is hard-coded to "小馋猫" inside each platform branch. The image URL and title URL are hard-coded there too. So a page that is not a show has only one thing it can share, the app advert. The event, group-detail and goods activities all call `showShare(ct)` and end up sending that same advert text.

What is missing is a way to hand over arbitrary content. That means a title, a text and an image, and any of them may be absent. I want a missing part to fall back to exactly what is sent today. An absent title keeps "小馋猫". An absent text keeps the recommendation sentence. An absent image keeps each platform's logo. That way a caller can supply as much or as little as it has.

The tool is a lazily created singleton whose `OnekeyShare` calls back into `onShare` later, after the user picks a platform. The class already handles this for the show: `showShare` stores it in a field before opening the panel, and `onShare` reads the field afterwards. Custom content has to follow the same pattern. I will use three fields next to `show`: `customTitle`, `customText` and `customImageUrl`. A new public overload `showShare(Context, String title, String text, String imageUrl)` sets them and opens the panel. Callers have to use that name, so the task may refer to it loosely as a way to share custom content.

I also considered making the caller build a `UserShowDto` for a goods page. I reject that. A DTO carries no title, it only takes a list of file objects for the image, and it would route goods pages through the show branch. That branch is named and documented as being about shows. A plain overload with strings is closer to what the callers actually hold.

Because the state lives on one shared instance, a stale value is the main risk. If a user shares a goods page with a custom title and then opens a show, the show share must not pick up that leftover title. So the existing `showShare(Context, UserShowDto)` clears all three custom fields before opening the panel. The new overload sets `show` to null before storing its own values. The one-argument `showShare(context)` delegates to the show overload with null, so it clears everything too and keeps sending the plain advert. In every case the most recent call decides what `onShare` sends, which is what the class comment promises. I need to reword that comment, because it currently talks only about "the show" and "the shared field".

For the title I add a small private helper, `shareTitle()`. It returns `customTitle` when set and "小馋猫" otherwise. The QZone, WeChat/Moments and QQ branches call it in place of the literal. This is the only sensible place for the title, because the Sina Weibo branch never sets one. Setting it after the branches for every platform would add a title where none is set today. The title URL and the per-platform logo URLs stay untouched in the branches.

Image and text work the way the show path already does. After the `show != null` block, which still returns early, a non-null `customImageUrl` overrides whatever logo the branch set. It applies to all platforms, just as the show's first photo does. Then a non-null `customText` is set as the text and the method returns. Otherwise control falls through to the unchanged recommendation text. The comment above the show block says every platform gets "this text, or the show's own text and photo", and that now has to mention custom content as well. The comment above the final text needs "and no custom text" added.

The checks use null only. An empty string is passed through as given. That matches how the show path treats `getContent()`, which is set without any emptiness check. A caller that wants the default should pass null. A custom image with null text is allowed: the platforms get that image together with the recommendation sentence. A custom title with no text behaves the same way.

Here is an example. A goods page calls `showShare(ct, "周末零食团", "三包只要九块九", null)` and the user picks WeChat. Today that page can only call `showShare(ct)`. WeChat would get title "小馋猫", the app logo and the recommendation sentence. With the new lines WeChat gets title "周末零食团" and text "三包只要九块九". The share type stays web page, and the image and URL set in the WeChat branch stay the same because no image was given. Picking Sina Weibo from the same panel gives the Const location plus the custom text. It gets no title, since that branch never sets one.

For a second example, take a show with content "好吃" and one file, shared right after that goods share, with QQ picked. Clearing the fields means `shareTitle()` returns "小馋猫", the text is "好吃" and the image is the show's first file URL. This is the same result as today. Without the clearing, the leftover title "周末零食团" would have leaked into it.

The existing callers keep compiling and behave identically. `showShare(ct)` still resolves to the one-argument method. `showShare(ct, dto)` still resolves to the show overload, because the new overload takes four arguments and cannot clash with the internal `showShare(context, null)` call. No server-facing value changes. The title URL, image URLs, share type and default text are all kept.

A test with a mocked platform and a real `ShareParams` should check several cases. The custom title reaches QZone, WeChat and QQ. A null title keeps "小馋猫". A custom image overrides the branch logo on every platform. A null text falls back to the recommendation sentence. The most important case is that a show share made after a custom share gets the plain title again and none of the custom image or text.

@@ -1,9 +1,9 @@
 /*
  * Opens the ShareSDK one-key share panel and fills in share content per platform through its
  * ShareContentCustomizeCallback. One lazily created instance owns one OnekeyShare whose callback
- * is that instance. showShare stores the show in the shared field and then opens the panel, and
- * onShare later reads that field for the platform the user picks. The most recent showShare call
- * therefore decides what any later onShare sends.
+ * is that instance. showShare stores the show, or custom title, text and image, in the shared
+ * fields and then opens the panel, and onShare later reads those fields for the platform the user
+ * picks. The most recent showShare call therefore decides what any later onShare sends.
  */
 package com.briviro.youngydd.util;
 
@@ -45,8 +45,14 @@
         return onekeyShareTool;
     }
     private OnekeyShare onekeyShare;
-    /** The show being shared, or null when the app itself is recommended. */
+    /** The show being shared, or null when the app itself or custom content is shared. */
     private UserShowDto show;
+    /** Title for custom content, or null to keep the app name. */
+    private String customTitle;
+    /** Text for custom content, or null to keep the recommendation text. */
+    private String customText;
+    /** Image for custom content, or null to keep each platform's logo. */
+    private String customImageUrl;
     /**
      * 一键分享功能
      */
@@ -63,7 +69,30 @@
         // The show must be stored before the panel opens, because onShare reads this field when a
         // platform is chosen.
         oneKeyShareTool.show = show;
+        // A show share carries no custom content, so clear what an earlier call left behind.
+        oneKeyShareTool.customTitle = null;
+        oneKeyShareTool.customText = null;
+        oneKeyShareTool.customImageUrl = null;
         oneKeyShareTool.onekeyShare.show(context);
+    }
+
+    /**
+     * Shares custom content, such as a goods or event page: its title, text and image. Any of
+     * them may be null to keep the default for that part.
+     */
+    public static void showShare(Context context, String title, String text, String imageUrl) {
+        OneKeyShareTool oneKeyShareTool=OneKeyShareTool.getInstance();
+        // Like the show, the content must be stored before the panel opens.
+        oneKeyShareTool.show = null;
+        oneKeyShareTool.customTitle = title;
+        oneKeyShareTool.customText = text;
+        oneKeyShareTool.customImageUrl = imageUrl;
+        oneKeyShareTool.onekeyShare.show(context);
+    }
+
+    /** The title for QZone, WeChat and QQ: the custom title when one is given, else the app name. */
+    private String shareTitle() {
+        return customTitle != null ? customTitle : "小馋猫";
     }
 
     @Override
@@ -75,23 +104,23 @@
             paramsToShare.setLatitude(Const.Lat.floatValue());
 
         } else if (QZone.NAME.equals(platform.getName())) {
-            paramsToShare.setTitle("小馋猫");
+            paramsToShare.setTitle(shareTitle());
             paramsToShare.setTitleUrl("http://snackshop.example");
             paramsToShare.setImageUrl("http://m.snackshop.example/image/logo.png");
         } else if (Wechat.NAME.equals(platform.getName())
                 || WechatMoments.NAME.equals(platform.getName())) {
             // WeChat and Moments share a web page, so they need the title, image and URL set here.
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-            paramsToShare.setTitle("小馋猫");
+            paramsToShare.setTitle(shareTitle());
             paramsToShare.setImageUrl("http://snackshop.example/image/logo.png");
             paramsToShare.setUrl("http://app.qq.com/#id=detail&appid=APP_ID");
         } else if (QQ.NAME.equals(platform.getName())) {
-            paramsToShare.setTitle("小馋猫");
+            paramsToShare.setTitle(shareTitle());
             paramsToShare.setTitleUrl("http://snackshop.example");
             paramsToShare.setImageUrl("http://m.snackshop.example/image/logo.png");
         }
         // Runs for every platform, including ones with no branch above, so all shares get this
-        // text, or the show's own text and photo.
+        // text, or the show's own text and photo, or the custom text and image.
         if (show != null) {
             paramsToShare.setText(show.getContent());
             // The show's first file URL replaces any platform logo set above. With no files, or a
@@ -102,7 +131,14 @@
             // below.
             return;
         }
-        // With no show, every platform gets this fixed recommendation text.
+        // Custom content, when given, replaces the platform logo and the recommendation text.
+        if (customImageUrl != null)
+            paramsToShare.setImageUrl(customImageUrl);
+        if (customText != null) {
+            paramsToShare.setText(customText);
+            return;
+        }
+        // With no show and no custom text, every platform gets this fixed recommendation text.
         paramsToShare
                 .setText("推荐一款你不下载就会饿死的零食外卖应用【小馋猫】，最接地气的校园零食外卖平台，便宜又快捷，快来试试吧！");
     }
